On the SMS login screen, the only way to move on is to tap a button. After typing the phone number, the keyboard's action key does not continue to the code step. After typing the verification code, it does not log in. Users who finish a field on the keyboard have to close it or reach for the button.

The keyboard action key should act like the button shown for the current step: continue from the phone step and log in from the code step. This should only happen when that button would accept a tap. The existing click guards and analytics events must still apply.

Today the two step buttons are the only triggers for their steps. In onClick, the `tv_usercenter_login_sms_btn` branch checks `DeviceUtils.isFastDoubleClick()`, logs the "点击登录" event and calls `presenter.submitSmsLogin()`. The `tv_usercenter_login_sms_next_btn` branch logs the token, runs the same fast-click guard, hides the soft input and calls `presenter.checkPhoneStatus(changeListener.getPhoneToken())`. The two EditTexts only get text watchers. Pressing the keyboard's action key on either field falls through to the platform default, which on a single-line field closes the keyboard or moves focus. It never starts the step the user was typing for.

The wanted behaviour is simple: the action key should press the step button. The part that needs care is making sure the keyboard path cannot skip anything the button path does. For that reason I move the bodies of both branches into two private methods, `onLoginClicked` and `onNextClicked`, and call them from onClick. The keyboard handler calls the same methods. This keeps the fast-double-click guard, the analytics event, the log line and the `hideSoftInput` call in one place. onClick keeps exactly its current order of operations. The comment at the top of onClick says login and next use isFastDoubleClick, and that stays true.

I considered another approach: have the editor listener call `performClick()` on the button. It would reuse onClick directly, but it also plays a click sound and triggers accessibility click feedback for a view the user never touched. It also makes the keyboard path depend on view-id dispatch. Calling the shared methods is more direct.

The listener itself is a small inner class, `StepEditorActionListener`. It holds the button that belongs to its field: `nextButton` for `phoneEdit` and `loginButton` for `checkCodeEdit`. It accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, plus a hardware enter key. Any other action returns false, so the platform handles it as before. A hardware enter reports both a down and an up event, so only `ACTION_DOWN` fires the step and the up event is swallowed. Without that, one press could fire twice, although the fast-click guard would probably catch the second.

The listener fires only when its button is VISIBLE and enabled. That reuses the rules `updateButtonState` already applies. The next button is enabled only with at least 11 characters that pass `DeviceUtils.isPhoneNumber`, and the login button only with at least 6 code characters. When the button is not ready, the handler still returns true. On the phone field the default NEXT action would otherwise try to move focus, and the only other input is inside a GONE row. Consuming the key keeps the keyboard up so the user can keep typing.

Here are some examples. With the phone field holding ten digits, the next button is disabled. Today the action key does nothing useful, and afterwards it still does nothing beyond keeping the keyboard open. With an eleven-digit number that passes isPhoneNumber, today the key just closes the keyboard. Afterwards it runs `onNextClicked`: it logs the token, hides the keyboard and calls `checkPhoneStatus`, exactly as a tap on the next button does. On the code step, "12345" leaves the login button disabled, so the key is consumed and nothing is submitted. "123456" enables it, and the key calls `submitSmsLogin` after the same guard and event as the button.

So the keyboard shows a matching key, I set the IME options when binding: NEXT on the phone field and DONE on the code field. This only changes the key label on single-line fields, which is probably what the layout declares for a phone and a code input. If a field is multi-line, the option is ignored and a hardware or soft enter still reaches the listener through the key event path.

bindListeners is called twice in onCreateView. The text watchers stack because of that, but `setOnEditorActionListener` and `setImeOptions` replace rather than add. A second call therefore leaves exactly one editor listener per field, and the double call needs no further handling for this feature. The listener reads `nextButton`, `loginButton` and `presenter` only when a key event arrives. By then onCreateView has finished and the presenter exists, the same assumption the click listeners already make.

Nothing callers rely on changes. `handleIntent`, `onBackPressed` and the constructor used by the send-code listener keep their behaviour. No public method is added, and onClick's observable effects are identical. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and the file already uses `TextView`, which defines `OnEditorActionListener`.

A test should cover the following. On the phone step, DONE, NEXT or GO with a valid eleven-digit number calls checkPhoneStatus once. The same actions with a short number call nothing and return true. On the code step, six characters trigger submitSmsLogin and five do not. A hardware enter fires once per press, not once per down and up. An unrelated action id returns false. Button taps should still produce the same events and presenter calls as before.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -243,6 +245,13 @@
         // view.
         checkCodeView.setResutListener(new SmsCheckCodeResultListener(this));
 
+        // The keyboard's action key stands in for the step button of each field; setting a
+        // listener replaces any earlier one, so calling this method again adds nothing.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new StepEditorActionListener(nextButton));
+        checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCodeEdit.setOnEditorActionListener(new StepEditorActionListener(loginButton));
+
     }
 
     @Override
@@ -290,6 +299,67 @@
             // enables it.
             updateButtonState(nextButton, phoneEdit, 11, DeviceUtils.isPhoneNumber(phoneEdit.getText().toString()));
             updateButtonState(loginButton, checkCodeEdit, 6, true);
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key press the step button of its field: next on the phone field,
+     * login on the code field, but only while that button is shown and enabled. Otherwise the key
+     * is consumed so the keyboard stays open for more typing.
+     */
+    private class StepEditorActionListener implements TextView.OnEditorActionListener {
+        private TextView stepButton;
+
+        public StepEditorActionListener(TextView stepButton) {
+            this.stepButton = stepButton;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter reports a down and an up event; only the down press counts.
+            if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (stepButton.getVisibility() != View.VISIBLE || !stepButton.isEnabled()) {
+                return true;
+            }
+            if (stepButton == nextButton) {
+                onNextClicked();
+            } else {
+                onLoginClicked();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shared by the login button and the code field's action key.
+     */
+    private void onLoginClicked() {
+        if (!DeviceUtils.isFastDoubleClick()) {
+            UCenterStaticUtil.onEvent("短信登录-点击登录");
+            LogUtils.error(tag, " ");
+            presenter.submitSmsLogin();
+        }
+    }
+
+    /**
+     * Shared by the next button and the phone field's action key.
+     */
+    private void onNextClicked() {
+        LogUtils.error(tag, " CmToken:" + changeListener.getPhoneToken());
+        if (!DeviceUtils.isFastDoubleClick()) {
+            DeviceUtils.hideSoftInput(getActivity());
+            // The keyboard is hidden before the presenter checks the phone with the token held
+            // by changeListener.
+            presenter.checkPhoneStatus(changeListener.getPhoneToken());
         }
     }
 
@@ -339,11 +409,7 @@
         // Login and next use isFastDoubleClick, while send-code and the password switch use
         // isFastClick; a click the guard rejects does nothing.
         if (v.getId() == R.id.tv_usercenter_login_sms_btn) {
-            if (!DeviceUtils.isFastDoubleClick()) {
-                UCenterStaticUtil.onEvent("短信登录-点击登录");
-                LogUtils.error(tag, " ");
-                presenter.submitSmsLogin();
-            }
+            onLoginClicked();
         } else if (v.getId() == R.id.iv_usercenter_login_sms_goback) {
             // The countdown stops first; on the phone step the flow ends with a negative result
             // through handleResult, and on the code step the page returns to the phone step.
@@ -358,13 +424,7 @@
 
 
         } else if (v.getId() == R.id.tv_usercenter_login_sms_next_btn) {
-            LogUtils.error(tag, " CmToken:" + changeListener.getPhoneToken());
-            if (!DeviceUtils.isFastDoubleClick()) {
-                DeviceUtils.hideSoftInput(getActivity());
-                // The keyboard is hidden before the presenter checks the phone with the token held
-                // by changeListener.
-                presenter.checkPhoneStatus(changeListener.getPhoneToken());
-            }
+            onNextClicked();
 
         } else if (v.getId() == R.id.iv_usercenter_login_sms_phone_clear) {
             // Emptying the field fires its watcher, which hides the clear icon and disables the
